Constructing a ProfilingEventRecorder does not attach its registry reliably. Two recorders built at the same time can both find the holder empty and each create a registry, so one ends up with a registry the holder no longer knows. A holder that already has a registry other than StreamzRegistryImpl makes construction fail with ClassCastException. The metric lambdas also receive the recorder before its holder and registry are set. Recorders sharing a holder should always share one registry, any existing registry should be accepted as it is, and both fields should be set before any lambda receives the recorder.

The constructor currently does its registry work last. After the final SupplierUtil.wrap calls it asks StreamzHolder.create for the "youtube_android" holder, reads the holder's registry field into a local, and branches on null. The null branch builds a StreamzRegistryImpl, writes it into the holder and keeps it. The other branch keeps the existing registry and overwrites its config through a cast. All three weaknesses come from this one step, so I treat them as one repair.

The first is a plain check-then-act race. Nothing holds a lock between the read of streamzHolder.registry and the write to telemetryKey.registry, so two constructors on different threads can both read null. Each then builds its own registry and stores it, and the later write wins. The field comment says that afterwards the holder and the recorder refer to the same object, and in this interleaving that is false for the recorder that wrote first.

Take an empty holder, thread A with config C1 and thread B with config C2. Under the present lines both read null, A builds R1 and stores it, then B builds R2 and stores it. The holder now has R2, B's telemetryConfig is R2, and A's telemetryConfig is R1, which is reachable only through A. If a third recorder is later built with C3, it finds R2 and sets R2's config to C3, while R1 still carries C1. Two registries also receive an executor, so there may be duplicate background work, although that depends on what StreamzRegistryImpl does with it.

With the check and the store under one lock, the same input has only two outcomes. If A gets in first, it creates R1 with C1 and stores it; B waits, finds R1, sets its config to C2 and returns R1. If B gets in first, the roles swap. Either way both recorders and the holder agree on one object, and the last constructor through the lock decides the config, which is the rule the reuse branch already follows.

The second weakness is the unconditional cast. The local and the telemetryConfig field are both typed StreamzRegistry, so the class otherwise accepts any implementation, yet the reuse branch casts to StreamzRegistryImpl purely to set config. If the holder has some other StreamzRegistry, say X, today's code assigns X to telemetryConfig and then throws ClassCastException on the next line, so the caller gets no recorder at all. With the new lines, X is returned as it is and construction completes.

In that case the passed config is not applied, and I want that stated rather than hidden. The only place these lines can put a config is the config field of StreamzRegistryImpl, and X offers nothing equivalent that I know of. The alternative is to replace X with a new StreamzRegistryImpl, but that would take the registry away from whoever installed it and recreate the split described above. Keeping X respects the rule that an existing registry is reused. The helper's comment and the telemetryConfig comment both say that the config is replaced only for a StreamzRegistryImpl.

The third weakness is ordering. The constructor comment admits that every lambda receives this before telemetryKey and telemetryConfig are assigned. If wrapping only defers the call, which is probably the case, nothing reads them too early today. But the safety of the constructor then rests on how wrap behaves and on no lambda touching the recorder eagerly. A lambda that did so would see null in a field declared final, which is an unpleasant thing to track down.

Moving the registry step ahead of the first wrap call removes that dependency at no cost. The step uses only the constructor's two parameters and the holder, and none of the suppliers, so it has no reason to wait. The supplier fields themselves still fill in one after another, so the constructor comment has to keep that part of the warning and drop only the part about the holder and the registry.

One consequence of the move is that the registry is already in the holder if something later in the constructor throws. I consider that harmless: the next constructor to run finds it and reuses it with its own config, just as it would after a successful construction. The reverse question is whether StreamzRegistryImpl's constructor expects metrics to have been created already. It receives the holder and not the recorder, so I think that unlikely, but it is worth a look in that class.

For the lock I choose the holder itself. The state being protected is the holder's registry field, and recorders that share a holder are exactly the ones that must exclude each other. This relies on StreamzHolder.create returning the same object for the same name, which is what the reuse branch already presumes, since otherwise it could never find an earlier registry. A static lock on the recorder class would also work among recorders, but it would tie the exclusion to this class instead of to the data it guards.

Holding the lock while StreamzRegistryImpl is constructed is deliberate, because building outside it would mean throwing away a registry that may already have used the executor. The lock is reentrant, so the registry constructor may synchronize on the holder on the same thread. The one thing that would hurt is that constructor blocking on another thread that wants the same holder, which I have no reason to expect but would check. Code elsewhere that writes the registry field without this lock is not covered either.

I put the logic in a private static method rather than inline. Being static, it cannot read a half-built recorder, and returning the registry lets the constructor assign the final telemetryConfig field once instead of once per branch. The constructor then reads as two assignments followed by the suppliers. The comments on the file header and both fields need adjusting, because they describe the old order or an unconditional config replacement.

For callers the surface does not move. ProfilingResultListener takes its recorder from client.recorder and ProfilingTelemetryFactory accepts a provider of one; neither depends on the order inside the constructor. The signature, the holder name and the public types of telemetryKey and telemetryConfig are unchanged. In a single-threaded start with an empty holder or a StreamzRegistryImpl, the resulting registry and config are the same as today.

A test should pin three things. Several recorders constructed together from a starting latch, against an empty holder, must all have a telemetryConfig identical to telemetryKey.registry. A holder preloaded with another StreamzRegistry must yield a recorder whose telemetryConfig is that very object. And two sequential constructions with different configs must share one StreamzRegistryImpl carrying the second config. Because the holder is probably shared across the process by name, the tests need to restore its registry field between cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a set of metric suppliers and uses them to count app events, events tagged GLIDE, flag
- * checks and profiling results. The constructor wraps each ClientStreamz lambda with
- * SupplierUtil.wrap, and every lambda receives this recorder. It keeps some of the resulting
- * suppliers in fields, then attaches the registry found through StreamzHolder, creating one if the
- * holder has none. Each record method fetches its counter from a supplier, sets the counter's
- * fields from an Object array and increments that combination by one. ProfilingResultListener
+ * checks and profiling results. The constructor first attaches the registry found through
+ * StreamzHolder, creating one if the holder has none, so recorders that share a holder also share
+ * its registry. It then wraps each ClientStreamz lambda with SupplierUtil.wrap, passing every
+ * lambda this recorder, and keeps some of the resulting suppliers in fields. Each record method
+ * fetches its counter from a supplier, sets the counter's fields from an Object array and
+ * increments that combination by one. ProfilingResultListener
  * reads the public resultCounterSupplier and fileSizeDistributionSupplier directly, while the
  * three private counter suppliers are read only by this class's record methods.
  */
@@ -135,22 +136,31 @@
   /**
    * Holder returned by StreamzHolder.create. When its registry field was null, the constructor
    * stores the new registry there, so afterwards the holder and this recorder refer to the same
-   * registry object.
+   * registry object. The holder is also the lock under which recorders check and fill that field,
+   * which keeps this true when several recorders are constructed at once.
    */
   public final StreamzHolder telemetryKey;
   /**
-   * Registry this recorder reports through. It is either the one already stored in telemetryKey,
-   * with its config replaced, or a new StreamzRegistryImpl built from the constructor's config,
-   * executor and holder.
+   * Registry this recorder reports through. It is either the one already stored in telemetryKey or
+   * a new StreamzRegistryImpl built from the constructor's config, executor and holder. A stored
+   * registry has its config replaced if it is a StreamzRegistryImpl; any other implementation is
+   * used as it is.
    */
   public final StreamzRegistry telemetryConfig;
 
   /**
-   * Every lambda receives this before telemetryKey and telemetryConfig are assigned at the end, so
-   * anything a lambda reads from this instance is only complete once the constructor returns. The
-   * executor and config are used only in the registry step; the lambdas take nothing but this.
+   * telemetryKey and telemetryConfig are assigned before any lambda receives this, so a lambda can
+   * rely on both from the start. The supplier fields are filled in one by one, so a lambda that
+   * reads those finds them complete only once the constructor returns. The executor and config are
+   * used only in the registry step; the lambdas take nothing but this.
    */
   public ProfilingEventRecorder(ScheduledExecutorService executor, StreamzConfig config) {
+    // The registry step needs none of the suppliers, so it runs before this recorder is handed to
+    // the first lambda.
+    StreamzHolder streamzHolder = StreamzHolder.create("youtube_android");
+    this.telemetryKey = streamzHolder;
+    this.telemetryConfig = attachRegistry(streamzHolder, config, executor);
+
     // Each wrap call gets a new lambda instance carrying this recorder. For the suppliers stored
     // in fields, the returned Supplier is what the record methods and ProfilingResultListener
     // later call get() on.
@@ -229,26 +239,6 @@
     SupplierUtil.wrap(new ClientStreamz$$ExternalSyntheticLambda69(this));
     SupplierUtil.wrap(new ClientStreamz$$ExternalSyntheticLambda70(this));
     SupplierUtil.wrap(new ClientStreamz$$ExternalSyntheticLambda71(this));
-    // The holder's registry field, read just below, decides the branch: null leads to a new
-    // registry, and non-null leads to reuse of the existing one.
-    StreamzHolder streamzHolder = StreamzHolder.create("youtube_android");
-    this.telemetryKey = streamzHolder;
-    StreamzRegistry telemetryConfig = streamzHolder.registry;
-    // Reuses the shared registry if one exists, otherwise creates it
-    if (telemetryConfig == null) {
-      // The new registry is written back into the holder before this recorder keeps it, so a later
-      // read of telemetryKey.registry finds it instead of null.
-      StreamzRegistryImpl streamzRegistry = new StreamzRegistryImpl(config, executor, telemetryKey);
-      this.telemetryKey.registry = streamzRegistry;
-      this.telemetryConfig = streamzRegistry;
-    } else {
-      // On reuse, the existing registry object is kept but its config is overwritten with the one
-      // passed in, so whoever else holds this registry sees the latest config. The cast requires
-      // the stored registry to be a StreamzRegistryImpl; any other implementation throws
-      // ClassCastException here and aborts construction.
-      this.telemetryConfig = telemetryConfig;
-      ((StreamzRegistryImpl) telemetryConfig).config = config;
-    }
   }
 
   /**
@@ -286,4 +276,30 @@
     streamz.setFields(fields);
     streamz.increment(1L, new StreamzFieldValues(fields));
   }
+
+  /**
+   * Returns the holder's registry, creating and storing one if the holder has none. The check and
+   * the store happen under the holder's lock, so of several recorders constructed at once only the
+   * first creates a registry and the others reuse it. The method is static so that it cannot read
+   * a recorder that is still being constructed.
+   */
+  private static StreamzRegistry attachRegistry(
+      StreamzHolder streamzHolder, StreamzConfig config, ScheduledExecutorService executor) {
+    synchronized (streamzHolder) {
+      StreamzRegistry registry = streamzHolder.registry;
+      if (registry == null) {
+        StreamzRegistryImpl streamzRegistry =
+            new StreamzRegistryImpl(config, executor, streamzHolder);
+        streamzHolder.registry = streamzRegistry;
+        return streamzRegistry;
+      }
+      // On reuse, the existing registry object is kept but its config is overwritten with the one
+      // passed in, so whoever else holds this registry sees the latest config. Only
+      // StreamzRegistryImpl has a config to replace; any other implementation is left untouched.
+      if (registry instanceof StreamzRegistryImpl) {
+        ((StreamzRegistryImpl) registry).config = config;
+      }
+      return registry;
+    }
+  }
 }
